The four clock checks can print a verdict that no single pair of clock readings supports. If the clock ticks or steps back partway through a check, the test for going backward and the test for standing still look at different moments. A backward step can then be announced as time moving forward. Each check should judge one baseline against exactly one later reading, and its message should always fit those two values. The three message texts stay as they are. A tick after the later reading must no longer affect the result.

The weakness is in how checkClockA, checkClockB, checkClockC and checkClockD use the clock. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like an exhaustive split into less, equal and greater, but that only holds if both conditions examine the same number. Here they do not, so the final branch means only that neither test happened to match at the moment it ran.

The worst case is a clock that steps back in the middle of a check. Suppose start is 2000, the read in the first condition gives 2000 and the read in the second gives 1999. The first test asks whether 2000 is below 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. Control reaches the last branch and the method prints "Ok, time still moving forward", although no reading is above the baseline and the latest one is below it.

The reverse mix-up is possible as well. With start at 2000, a second read of 2001 and a third of 2000, the first test fails and the second matches, so the output is "Time stood still!" even though the clock has been seen at 2001. An ordinary tick is a milder form of the same thing: 2000, 2000, 2001 ends in the forward message, which the existing comment in checkClockA already points out. That comment records the oddity without curing it.

The remedy is to take one later reading, keep it in a local called now, and base both comparisons on it. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real statement that now is above start. With the first sequence, now is 2000 and the message is "Time stood still!". With the second, now is 2001 and the message is the forward one. Whatever the clock does afterwards is never consulted, so it cannot colour the answer.

I could simply add the local to each of the four methods and leave the branches where they are. That would be correct, but the same comparison would still be spelled out four times, and the defect is present in all four precisely because they are copies. I prefer to put the decision in one small method, reportClock, that receives both readings. The four checks then do only what is particular to a check, which is to take the readings in order and hand them over.

Passing the readings in as parameters has a second benefit: the outcome can be tried with chosen values. As things stand, the backward branch can be reached only if the system clock really goes back between two adjacent calls, which nobody can arrange sensibly in a test. I make the new method static because it needs no instance state, and package-private because it is a detail of the checks and not something outside callers should come to lean on. A test in the same package can still reach it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks ask what the wall clock does, including whether it goes backward, and a source meant not to go backward would leave the "Time travelling, woo hoo!" branch with practically nothing to report. Staying with currentTimeMillis keeps the question the same and mends only the way it is answered.

Another thought is to add a further read to catch a step that happens late. That only moves the gap, because there is always a moment after the last read. Two readings and one verdict about them is the honest limit of what such a check can claim. I also keep the comparisons as plain relational operators instead of subtracting and testing the sign, so extreme long values given to reportClock directly cannot overflow into the wrong branch.

There is one visible consequence. When the later reading equals the baseline, the check now always says that time stood still, where today a tick before the second condition turns that into the forward message. The still message may therefore appear slightly more often. When the later reading is above the baseline, the forward message is now certain. A later reading below the baseline gives the backward message both before and after. The wording of all three messages is untouched, and each check still prints exactly one line.

The public surface stays compatible: the four methods keep their names, take no arguments and return nothing. Any caller probably just invokes them for the printed line. Something that matches the output against a particular message would already be at the mercy of the clock, so I do not expect the narrower behaviour to upset anyone.

Some comments have to move with the code. The header says that the methods make no calls to one another and that the clock checks use two fresh reads, and both statements stop being true. The remark in checkClockA about both tests reading afresh becomes false too, so a short explanation of the single later reading takes its place. The point about the wall clock being able to go backward is still useful, and it belongs beside the branch that handles it.

A test should capture standard output and call reportClock with a start of 2000 and a now of 1999, 2000 and 2001, expecting the backward, still and forward messages in that order. Those three values pin both boundaries of the comparison. For the four public checks I would assert only that one line appears and that it is one of the three known messages, since the real clock decides which. Demanding a specific message there would make the test depend on how quickly two calls follow each other.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless demo methods that keep no fields and make no calls to one another. The static
- * greeters print a fixed word, and the clock checks compare one baseline from
- * System.currentTimeMillis against two fresh reads. The wrapping methods always end by throwing an
- * unchecked exception, and the date getters return a new Date. The other methods are either empty
- * or run a counting loop whose body does nothing.
+ * Gathers stateless demo methods that keep no fields. The static greeters print a fixed word, and
+ * the clock checks compare one baseline from System.currentTimeMillis against a single later
+ * reading, handing both values to one shared report. Apart from that, no method here calls another.
+ * The wrapping methods always end by throwing an unchecked exception, and the date getters return
+ * a new Date. The other methods are either empty or run a counting loop whose body does nothing.
  */
 package app.timing11;
 
@@ -28,6 +28,23 @@
 
     public static void greetD(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the clock moved from start to now, both in milliseconds. Both
+     * comparisons use the same two values, so exactly one of the three outcomes applies to any
+     * pair of readings.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // Possible because currentTimeMillis reports wall-clock time, which can be set back
+            // between two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedA() {
@@ -48,40 +65,23 @@
     }
 
     public void checkClockA() {
-        // Both tests below read the clock afresh. With start 2000, a second read of 2000 and a
-        // third of 2001 send control to the final branch even though the first two reads matched.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moves backward between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after the baseline and no further, so a tick or a backward
+        // step after that reading cannot change the report.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwWrappedB() {
@@ -106,13 +106,8 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void idleA() {
